The service discovers Wi-Fi Direct peers and already holds listeners for connecting and for cancelling a connection, but nothing lets the app ask it to connect to a peer. Intents that reach it only report state. The app should be able to start the service with a request to connect to a given peer by device address, and another to cancel a pending connection.

Today processIntent reacts to four system broadcasts: P2P state, peers changed, connection changed and this device changed. Any other action falls through the if/else chain and only the initial "processIntent:" log line is written. MyConnectActionListener and MyCancelConnectActionListener are instantiated as fields but never handed to the manager, so the service can find peers and report connection info yet can never start a connection itself. That is the missing piece, since the connection-changed branch already waits for a connection to happen.

The service's onBind returns null, so callers cannot hold a reference to it and call a public method. The only channel into it is the Intent passed to onStartCommand, which runs initialize() on the first start and then processIntent. So I extend processIntent with two app-defined actions, the same way the broadcasts are handled. I add public constants for the action names and for the extra that carries the peer's device address, because the app has to use these names. For a connect request I build a WifiP2pConfig, set its deviceAddress, and call myP2PManager.connect with myConnectActionListener. For a cancel request I call cancelConnect with myCancelConnectActionListener. Success or failure then shows up through the existing listener logs, and a successful connection still comes back as WIFI_P2P_CONNECTION_CHANGED_ACTION, which already asks for connection info.

For edge cases: a connect intent with no address extra must not throw. getStringExtra returns null, and I log and return instead of handing the manager a config with a null address. I also keep the same myP2PManager/myChannel null check the peers-changed branch uses, although onStartCommand should already have initialised both. I do not gate on IsWifiP2pEnabled. That flag starts false and only changes when a state broadcast reaches the service, so gating on it could refuse valid requests. The manager's onFailure reports a disabled radio anyway. The service returns START_REDELIVER_INTENT, so if the process dies after a connect request, that request is delivered again and the connect is retried. That seems acceptable for a connect or cancel. The new import of WifiP2pConfig is the only other change.

For example, an intent with action com.ats.etrackecmlink.CONNECT_PEER and extra peer address "aa:bb:cc:dd:ee:ff" currently matches no branch and does nothing. With the new branch it logs "processIntent: connecting to peer aa:bb:cc:dd:ee:ff" and calls connect. The same action without the extra logs that the request is ignored and returns. An intent with com.ats.etrackecmlink.CANCEL_CONNECT calls cancelConnect.

A test should send each action through onStartCommand. It should check that connect receives a config whose deviceAddress equals the extra, that a missing address causes no manager call and no exception, and that the existing broadcast actions behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -37,6 +38,14 @@
 	public static final int AVAILABLE=3;
 	public static final int UNAVAILABLE=4;
 	
+	/**
+	 * App-defined actions for starting this service: connect to the peer whose device address
+	 * is given in EXTRA_PEER_ADDRESS, or cancel a pending connection.
+	 */
+	public static final String ACTION_CONNECT_PEER="com.ats.etrackecmlink.CONNECT_PEER";
+	public static final String ACTION_CANCEL_CONNECT="com.ats.etrackecmlink.CANCEL_CONNECT";
+	public static final String EXTRA_PEER_ADDRESS="com.ats.etrackecmlink.EXTRA_PEER_ADDRESS";
+	
 
 	private final String TAG="WifiDirectService";
 
@@ -169,6 +178,29 @@
 				Log.d(TAG, "P2P this device changed");
 			}//END THIS DEVICE CONFIRMATION
 			
+			//app asks to connect to a discovered peer by its device address
+			else if (ACTION_CONNECT_PEER.equals(action)){
+				Log.d(TAG, "ACTION_CONNECT_PEER");
+				String address=intent.getStringExtra(EXTRA_PEER_ADDRESS);
+				
+				if (address==null || myP2PManager==null || myChannel==null){
+					Log.d(TAG, "processIntent: ACTION_CONNECT_PEER ignored, no peer address or P2P not initialised");
+					return;
+				}
+				WifiP2pConfig config=new WifiP2pConfig();
+				config.deviceAddress=address;
+				myP2PManager.connect(myChannel, config, myConnectActionListener);
+				Log.d(TAG, "processIntent: connecting to peer " + address);
+			}
+			
+			//app asks to cancel a pending peer connection
+			else if (ACTION_CANCEL_CONNECT.equals(action)){
+				Log.d(TAG, "ACTION_CANCEL_CONNECT");
+				if (myP2PManager!=null && myChannel!=null){
+					myP2PManager.cancelConnect(myChannel, myCancelConnectActionListener);
+				}
+			}
+			
 		}
 		
 	}//END PROCESS INTENT
